A CheckinRequest can be built with an empty or whitespace-only machineId. The required-field check only catches a missing value, so a request that names no machine still builds and goes out, and the public constructor accepts it too. Such a request cannot be attributed to any machine, and the mistake surfaces far from where it was made. Refuse blank machine IDs whichever way the message is made: the Builder setter, direct assignment to the Builder's field followed by build(), or the public constructor. Padded or otherwise valid IDs must keep working exactly as today.

Today machineId carries `label = Label.REQUIRED`, and `build()` enforces that only through `checkRequiredFields()`. That check fails when the field is null and says nothing about its content. The public constructor does no checking at all. It stores whatever string it is given. So `new Builder().machineId("").build()` and `new Builder().machineId("   ").build()` both return a message that passes the "required" test yet identifies no machine. The same goes for `new CheckinRequest("", list)`.

The header comment says the Builder's `build()` "requires machineId", and a reader would take that to mean a usable ID. An ID of zero characters, or only spaces and tabs, is never a real machine identifier. The trouble is that it is accepted quietly. It shows up later as a check-in that cannot be matched to anything, instead of as an exception at the line that built the request.

I want one definition of "blank" shared by every entry point. That means a private static helper in `CheckinRequest` that returns true when every character satisfies `Character.isWhitespace`, so an empty string also counts. I use a loop rather than `trim().isEmpty()`. `trim()` only strips characters at or below U+0020, and `Character.isWhitespace` is the more honest test for "nothing visible here". The static nested `Builder` can call the private helper of its enclosing class, so nothing else needs exposing.

There are three places the check has to live. The setter `machineId(String)` should refuse a blank value as soon as it is set, the same way `checkin(List)` refuses null elements as soon as they are set. That puts the error next to the caller's mistake. It throws `IllegalArgumentException`, because the argument is what is wrong. A null passed to the setter stays allowed, because clearing a Builder field is normal Builder use and a null is already caught later by `checkRequiredFields()`.

The setter alone is not enough, because `machineId` on the Builder is a public field. Code can assign it directly, and Wire's parser probably fills Builder fields that way before it calls `build()`. So `build()` also checks, right after `checkRequiredFields()`. At that point the field is known to be non-null and needs no null test. I throw `IllegalStateException` with the text "Required field is blank: machineId". A blank value then fails the same way a missing one does, since at `build()` time the problem is the Builder's state, not an argument. For parsed input this probably means a serialized request carrying a blank ID now fails to decode instead of producing an unusable message. That is the intent, but the exact wrapping of the exception on the parse path still has to be checked.

The third place is the public constructor, which anyone can call directly. It rejects a non-null blank `machineId` with `IllegalArgumentException("machineId must not be blank")`. I deliberately keep it accepting null. Rejecting null there would be a separate, broader tightening that this task does not ask for, and `build()` never reaches the constructor with a null anyway. When the private Builder constructor chains into the public one, the constructor check is redundant because `build()` has already vetted the value. That costs nothing and keeps the rule true for every path.

I considered normalising instead, for example trimming the ID and storing the result. I rejected it. machineId goes over the wire, and silently rewriting " abc " to "abc" would change what the server receives for IDs that work today. The change must only refuse values that cannot be valid and leave every other string byte for byte as it is. I am also leaving `DEFAULT_MACHINEID`, `equals`, `hashCode` and the list handling alone. None of them is involved in this gap.

Two examples show the difference. With `new Builder().machineId("  \t")`, the present code stores the value, `build()` passes `checkRequiredFields()`, and a message with machineId "  \t" comes back. With the new code the setter throws `IllegalArgumentException` with "machineId must not be blank". If the caller instead writes `builder.machineId = "";` and calls `build()`, the present code returns a message with an empty ID. The new code throws `IllegalStateException` with "Required field is blank: machineId". A value such as "m-42" or " m-42 " behaves exactly as before in all three paths.

Tests should cover each path and each kind of blank. The setter, the direct field assignment plus `build()`, and the public constructor should each be tried with "", " ", and a string of mixed tabs and newlines, asserting the exception type and message. A null passed to the setter must still be accepted, and `build()` must still fail on it with the existing required-field error. A null passed to the public constructor must still construct. Padded and ordinary IDs must round-trip unchanged. `new Builder(message)` on a valid message must still build, because it copies an ID that has already passed the check.

Finally, the header comment's "requires machineId" becomes "requires a non-blank machineId". I add short comments at the setter, constructor and `build()` so the reason for checking in three places is clear to the next reader. The comment on `checkin(List)` stays true, since that method is untouched.

@@ -1,6 +1,8 @@
 /*
  * Wraps a required machineId string and a repeated list of Checkin messages into one immutable
- * Wire request, built through a Builder whose build() requires machineId.
+ * Wire request, built through a Builder whose build() requires a non-blank machineId. An empty
+ * or all-whitespace machineId is refused by the Builder setter, by build() and by the public
+ * constructor alike.
  */
 package com.bratalix.rpc.proto;
 
@@ -24,6 +26,10 @@
     public final List<Checkin> checkin;
 
     public CheckinRequest(String machineId, List<Checkin> checkin) {
+        // An empty or all-whitespace machineId identifies no machine, so it is refused here as
+        // well as in the Builder. A null machineId is still left to checkRequiredFields().
+        if (machineId != null && isBlank(machineId))
+            throw new IllegalArgumentException("machineId must not be blank");
         this.machineId = machineId;
         // Stores an unmodifiable copy, so later changes to the caller's list do not reach the
         // message.
@@ -54,6 +60,18 @@
         return result != 0 ? result : (hashCode = ((machineId != null ? machineId.hashCode() : 0) * 37 + (checkin != null ? checkin.hashCode() : 1)));
     }
 
+    /**
+     * Returns true when the value has no characters other than whitespace, which includes the
+     * empty string. The value must not be null.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
     public static final class Builder extends Message.Builder<CheckinRequest> {
 
         public String machineId;
@@ -73,6 +91,10 @@
         }
 
         public Builder machineId(String machineId) {
+            // Rejects an empty or all-whitespace machineId at the moment it is set, as checkin()
+            // does for null elements; null still clears the field.
+            if (machineId != null && isBlank(machineId))
+                throw new IllegalArgumentException("machineId must not be blank");
             this.machineId = machineId;
             return this;
         }
@@ -87,6 +109,10 @@
         @Override
         public CheckinRequest build() {
             checkRequiredFields();
+            // The public field can be assigned directly, bypassing machineId(String), so a blank
+            // value is caught here too and reported like a missing required field.
+            if (isBlank(machineId))
+                throw new IllegalStateException("Required field is blank: machineId");
             return new CheckinRequest(this);
         }
     }
